Every seek in the alarm playback screen goes back to the recording server. Each startPlayback call runs loadRecordPlayback again, even when the new time falls inside the range the window has just loaded. The segments for that range are already in the window's channel. Dragging the timebar back and forth on an alarm from an earlier day therefore triggers a full query and leaves the spinner up for every move.

A seek that stays within the range already loaded for this window should restart the player straight away, with no new query. This applies only when that day had already ended by the time its segments were fetched. If so, the timebar keeps showing the segments loaded earlier. Seeks before the loaded start, past the loaded end, on a day that was still running, or after a reset should query as they do today.

startPlayback always does the same work. It reuses or creates the window's channel and builds a range from the requested time to 23:59:59 of that local day. It puts the window into REQUEST_PLAYING with the spinner, installs a fresh LoadListener and calls loader.loadRecordPlayback with the record's GUID and storage type. Only when onVideoLoaded arrives does the channel get its segment list from LoginInfoStore. After that the timebar is given the segments and placed at begin, and PlayerManager.getPreviewInstance().startPlayback runs. The activity calls startPlayback once with PlaybackState.playbackTime and again with playBackTime when the user picks a new position. That makes this method the path every seek takes, and every seek costs a network round trip.

For an alarm recorded on a day that is already over, that round trip returns nothing new. The first query runs from the alarm time to the end of that day. That list covers every later position on the same day. A seek to 14:00 on the same day after loading from 10:15:30.250 asks for a subset of what the channel already holds. The player call needs the LocalVideo, the channel, begin and end. Begin and end are recomputed from the new time before the query. So the only thing a repeat query really supplies is a LocalVideo for the same camera and record. That LocalVideo probably describes the stream source rather than the time range, because the range is passed to the player separately.

I want startPlayback to remember what the last successful answer was and to whom it belongs. That means the window, the channel object, the LocalVideo, the loaded begin and end in milliseconds, and the wall-clock moment the answer arrived. I keep these as fields of the controller. PlayWindow has a setDevice but this class never reads the device back, so the fields are the only place I can rely on. The loader, record and camera are fixed for the controller's whole life, so they need no key of their own.

The reuse test has four parts, and all must hold. There must be a remembered video. The window must be the remembered window. The window's channel must be the very channel object that received the segments. The new time must lie between the loaded begin and the loaded end, inclusive. The channel check matters because a window without a channel gets a fresh LocalChannel. A fresh channel never matches and always queries, which is the correct result for it.

The one case where reuse would show stale data is a day that was still running when the segments were fetched. Recording may have continued since, and a new query would return more segments. The present code would show those new segments on the bar, and a cached list would not. So I only reuse when the loaded end was already earlier than the moment of loading. That condition means the day had ended and the segment list cannot grow. Alarms viewed on the day they happen keep querying on every seek, exactly as now. I prefer this conservative rule to a freshness timeout, which would need a tuning constant and could still show an incomplete bar.

A concrete case makes this clearer. The alarm is at 10:15:30.250 on one day and is viewed the next morning. The first call queries 10:15:30.250 to 23:59:59.250 and stores that range, with the load moment on the following day. A later call with 14:00:00.000 on the alarm day currently sends a second query for 14:00:00.000 to 23:59:59.000 and waits. Under the new lines it passes the test. It then starts the player at once with begin 14:00:00.000 and end 23:59:59.000, and the bar keeps the segment list that started at 10:15:30.250. A call with 09:00 the same day is below the loaded begin, so it queries as before. So does a call with 23:59:59.500, which is past the stored end of 23:59:59.250.

The bar keeping the earlier segments is the one difference a user can see on the fast path. Today a seek query starting at 14:00 replaces the list with segments from 14:00 on, so the morning part vanishes from the bar. With reuse, the bar keeps showing everything from the alarm time. That seems more useful than the present behaviour, and the task states it.

The fast path must keep everything the slow path does before the query. It still updates the channel's start, end and current playback time. It still sets REQUEST_PLAYING, shows the spinner and writes the "playing back" window info. The player result then clears the spinner through the existing onPlayResult listener, as it always has. To avoid two copies of the start-up sequence, I move the tail of onVideoLoaded into one private method. That tail sets the audio flag, sets the device, gives the timebar its segments and position, shows the surface and calls the player. Both paths call that method, and the timebar-before-player ordering comment moves with it.

Invalidation is the other half. Before any real query, I clear what is remembered. While an answer is pending, the window's channel may hold segments for a different range, and a quick second seek must not trust them. Clearing then keeps the fast path closed until the new answer lands, and onError needs nothing extra. onVideoLoaded records the new range only after its emptiness check has passed, using the begin and end that listener captured.

stopWindow with reset empties the channel's segment list. Reuse after that would start a player with an empty bar, so the reset branch also forgets the remembered state when it belongs to that window. The comment there gains a sentence about this. release drops the remembered state too, so a released controller holds no reference to a LocalVideo.

stopPlayback(false), which the activity calls before seeking, leaves the segments in place, so the fast path stays open after it. The configChanging early return still comes first, so nothing starts during a configuration change. A window or record of null still returns before anything else.

I considered skipping setRecordSegments on the fast path, since the bar already holds that list. The activity may have rebuilt its timebar controller in between, though, for example around an orientation change. Handing over the cloned list again is cheap next to a network query, so I keep it.

A test should pin down five things. Two calls on a past day, where the second time is inside the first range, reach loadRecordPlayback only once and start the player twice with the second call's begin and end. A second time earlier than the loaded begin, or later than the loaded end in milliseconds, queries again. An alarm whose day had not ended at load time queries on every call. stopPlayback(true) between the two calls forces a query.

One point still has to be checked against PlayerManager: whether a LocalVideo obtained for one range plays correctly when it is handed a later begin on the same day. The player signature, which takes begin and end separately, suggests it does.

@@ -54,6 +54,18 @@
      * change.
      */
     private boolean configChanging;
+    /**
+     * What the last successful query returned, kept so that a seek inside the range already
+     * loaded does not query the recording again. Cleared before every new query, when a reset
+     * empties the remembered window's segments, and on release.
+     */
+    private PlayWindow loadedWindow;
+    private BaseChannel loadedChannel;
+    private LocalVideo loadedVideo;
+    private long loadedBeginMillis;
+    private long loadedEndMillis;
+    /** Wall-clock time at which loadedVideo and its segments arrived. */
+    private long loadedAtMillis;
 
     public WindowController(MsgPlayBackActivity activity, FrameLayout windowGroupLayout) {
         this.activity = activity;
@@ -147,7 +159,11 @@
         return null;
     }
 
-    /** Queries the alarm's recording from time on (to the end of that day) and plays it in the window. */
+    /**
+     * Queries the alarm's recording from time on (to the end of that day) and plays it in the window.
+     * A time inside the range already loaded for this window, on a day that had ended before it was
+     * loaded, plays from the segments the window already holds without a new query.
+     */
     public void startPlayback(final PlayWindow window, long time, final boolean audioOpen) {
         // Returns silently when there is no window, no record, or a configuration change in
         // progress; the window state is left untouched.
@@ -173,6 +189,15 @@
         window.setPlayState(PlayWindow.PlayState.REQUEST_PLAYING);
         window.getContainer().getProgressBar().setVisibility(View.VISIBLE);
         SystemUtil.setWindowInfoWithResource(window, record.getName(), R.string.playing_back, false);
+        // A seek inside the range loaded last for this window and channel reuses its segments and
+        // device instead of querying again.
+        if (canReuseLoaded(window, channel, time)) {
+            startPlayer(window, channel, loadedVideo, begin, end, audioOpen);
+            return;
+        }
+        // While this query is pending the channel's segments may belong to another range, so
+        // nothing loaded earlier is trusted until the new answer arrives.
+        clearLoaded();
         // Setting a fresh listener before each query ties the answer to this call's window,
         // channel and range.
         loader.setListener(new LiveInfoLoader.LoadListener() {
@@ -190,15 +215,8 @@
                 // ones.
                 channel.clearRemoteFileList();
                 channel.addRemoteFileList(LoginInfoStore.getInstance().getRecordInfo().getSegmentList());
-                channel.setIsAudioOpen(audioOpen);
-                window.setDevice(video);
-                // The timebar is given the segments and placed at begin before the player starts,
-                // so the bar and the video start from the same time.
-                activity.getTimebarController().setRecordSegments(channel.getRemoteFileListWithClone());
-                activity.getTimebarController().setCurrentTime(begin.getTimeInMillis());
-                window.getContainer().getSurfaceView().setVisibility(View.VISIBLE);
-                PlayerManager.getPreviewInstance().startPlayback(window.getContainer().getSurfaceView(), video,
-                        (LocalChannel) channel, begin, end, true);
+                rememberLoaded(window, channel, video, begin, end);
+                startPlayer(window, channel, video, begin, end, audioOpen);
             }
 
             @Override
@@ -215,6 +233,49 @@
         loader.loadRecordPlayback(begin, end, record.getGuid(), record.getStorageType());
     }
 
+    private boolean canReuseLoaded(PlayWindow window, BaseChannel channel, long time) {
+        if (loadedVideo == null || loadedWindow != window || loadedChannel != channel) {
+            return false;
+        }
+        // Segments of a day that was still running when they were fetched may have grown since,
+        // so only a day that had already ended at load time is trusted.
+        if (loadedEndMillis >= loadedAtMillis) {
+            return false;
+        }
+        return time >= loadedBeginMillis && time <= loadedEndMillis;
+    }
+
+    private void rememberLoaded(PlayWindow window, BaseChannel channel, LocalVideo video, Calendar begin, Calendar end) {
+        loadedWindow = window;
+        loadedChannel = channel;
+        loadedVideo = video;
+        loadedBeginMillis = begin.getTimeInMillis();
+        loadedEndMillis = end.getTimeInMillis();
+        loadedAtMillis = System.currentTimeMillis();
+    }
+
+    private void clearLoaded() {
+        loadedWindow = null;
+        loadedChannel = null;
+        loadedVideo = null;
+        loadedBeginMillis = 0;
+        loadedEndMillis = 0;
+        loadedAtMillis = 0;
+    }
+
+    private void startPlayer(PlayWindow window, BaseChannel channel, LocalVideo video, Calendar begin, Calendar end,
+                             boolean audioOpen) {
+        channel.setIsAudioOpen(audioOpen);
+        window.setDevice(video);
+        // The timebar is given the segments and placed at begin before the player starts,
+        // so the bar and the video start from the same time.
+        activity.getTimebarController().setRecordSegments(channel.getRemoteFileListWithClone());
+        activity.getTimebarController().setCurrentTime(begin.getTimeInMillis());
+        window.getContainer().getSurfaceView().setVisibility(View.VISIBLE);
+        PlayerManager.getPreviewInstance().startPlayback(window.getContainer().getSurfaceView(), video,
+                (LocalChannel) channel, begin, end, true);
+    }
+
     /** Stops the current window; reset clears its recording list and position. */
     public void stopPlayback(boolean reset) {
         stopWindow(getCurrentWindow(), reset);
@@ -235,16 +296,20 @@
             window.getContainer().getProgressBar().setVisibility(View.GONE);
         }
         // The reset runs even for an idle window, emptying its segment list and setting its
-        // playback time to 0.
+        // playback time to 0. A window emptied this way is no longer used for seeks without a query.
         if (reset && window.getChannel() != null) {
             window.getChannel().clearRemoteFileList();
             window.getChannel().setCurrentPlaybackTime(0);
+            if (window == loadedWindow) {
+                clearLoaded();
+            }
         }
     }
 
     public void release(boolean reset) {
         // Stops all windows before detaching the listener from the shared preview PlayerManager.
         stopAll(reset);
+        clearLoaded();
         PlayerManager.getPreviewInstance().setPlayerCallback((PlayEvents.PlayListener) null);
     }
 }
